A dealt card in this scratch-card screen stays in play until the player uncovers every cell by hand, one key press or tap per cell. Until that happens the win is not shown and the new-card button cannot start another round. Players who only want the result have to press six times per card. I want an optional automatic reveal that the player can switch on and off with the 0 key at any time. When it is on, a card in play uncovers its hidden cells one after another at a steady pace. The manual reveal must still work alongside it.

Today a card only moves forward through the player. A newcard-ok reply fills cellValues, clears cellRevealed and cellFlashCount, sets state to 2 and puts focus on the first cell. From there a cell is uncovered only when onKeyRelease gets FIRE or a number key from 4 to 9 and calls markRevealed. Touch follows the same path through pointerUp and releaseCell. drawCells completes the round only when every cell is revealed and has run its three cover frames. Until then state stays 2, no win is shown, and the menu does not get its focus back.

The cause is simple. Nothing in the reveal loop ever flips cellRevealed without input. drawCells already runs on every paint, and it already keeps a time-based animation, the pulse that compares lastPulse plus pulseDelay with System.currentTimeMillis. So the screen has a clock and a habit of timing against it. It just never uses that clock to reveal anything.

My plan is a small, player-controlled mode. A public static flag autoReveal, off by default, says whether the mode is on. A private delay autoRevealDelay of 400 milliseconds and a timestamp lastAutoReveal set the pace, built the same way as pulseDelay and lastPulse. A new helper, advanceAutoReveal, is called from drawCells before the cell loop when autoReveal is set and state is 2. It returns early if a popup is open or if lastAutoReveal plus the delay is still greater than the current time. Otherwise it finds the first hidden cell and uncovers it.

I want the automatic reveal to leave the grid exactly as a key reveal would. So the helper calls markRevealed, which keeps the state-2 guard, the once-per-cell rule and sound 2. It then disables that cell's button in cellGrid. If the cell had focus, it first moves the selection on by one and copies cellGrid.selected into selectedCell. That is the order the FIRE branch uses: it moves on first, then disables the old index. The cursor and the enabled flags behave the same whichever way a cell was uncovered. This matters because onKeyPress and onKeyRelease test cellGrid.buttons[...].enabled before revealing. A revealed cell that stayed enabled would later be "revealed" again in a way that does nothing but still move focus.

For the timer I make markRevealed itself set lastAutoReveal to the current time, inside its existing guard. Then every reveal, by key, by touch or automatic, restarts the interval. A player who uncovers a cell by hand while the mode is on never sees a second cell pop open a moment later. The helper does not need its own timestamp update, since it always reveals through markRevealed. The newcard-ok branch also sets lastAutoReveal when it enters state 2. Without that, a timestamp left over from the previous card would usually be more than 400 ms old, and the first cell would open on the very first paint, with no pause to show the covered card.

For switching the mode I choose the release of key 0. Neither key handler does anything with Canvas.KEY_NUM0 today. The range test for cells is keyCode greater than KEY_NUM3 and up to KEY_NUM9, so 0 falls outside it. It also does not clash with the raw codes 3 and 4 that the menu uses. The new branch in onKeyRelease flips autoReveal and restarts lastAutoReveal, so turning it on in the middle of a card waits one interval before the next cell opens. onKeyRelease already returns early while a popup is open, so pressing 0 then only closes the popup, as any key does now. I am adding nothing to onKeyPress, since a press there only highlights and 0 has no button to highlight.

I considered a menu setting stored with the other options, such as the vibration value in GameStrings. That would mean inventing a stored key and touching setup code outside this class, and it could change saved data. A public static field keeps the option in this screen. Another screen can still set it later if a settings entry is wanted. I also considered dropping the cover animation instead of revealing cells on a timer. The problem is the six presses, not the three frames, and the frames are what make a reveal readable.

The mode should not overlap with the reveal-all that NewCardAction probably does when button 0 shows image 25. That code sets every cellRevealed entry to true. After it, the helper finds no hidden cell and does nothing. The mode also does nothing in states 0 and 1, because the call in drawCells checks state 2 and markRevealed checks it again. On short screens render hands off to MainGame and never reaches drawCells, so no automatic reveal happens there. That fits, since input on those screens is already cut short in onKeyPress.

Some existing behaviour does not change. cardRevealed still turns true only when every cell is revealed and its cellFlashCount has reached 3. So the last automatic reveal still plays its three cover frames before the round ends, the win blinks, and the winning triple is outlined. The helper runs before the loop. A cell it uncovers in one paint starts its cover frames in that same paint, just as a cell uncovered by a key release starts them on the next paint.

Here is one example with the mode on. A newcard-ok reply arrives at time T. Under the present lines the card sits in state 2 until the player acts. Under the new lines no paint before T+400 does anything, because T plus 400 is greater than the current time. The first paint at or after T+400 uncovers cell 0, moves focus to the next cell and disables cell 0. The next cells follow about every 400 ms. Cell 5 opens near T+2400, and three paints later drawCells sets state to 0, shows pendingDisplay and gives focus back to menu button 0.

Now a mixed example. The mode is on, and at T+150 the player presses key 6, which is cell 2. markRevealed uncovers cell 2 and sets lastAutoReveal to T+150. The automatic reveal then waits until T+550 and takes the first hidden cell, cell 0, not cell 3. It always works through the cells from the top left and skips any the player has already opened. Under the present lines the same key press uncovers cell 2, and nothing else happens after it.

Several comments need to match the new behaviour. The header comment says drawCells advances the reveal animation and that a key release only runs an action or reveals a cell. The onKeyRelease javadoc names its outcomes. The markRevealed javadoc should say that it restarts the timer. Callers elsewhere set cost, displayAmount and cellRevealed and call canPlay, deductCredits and refreshLayout. None of these change in signature or effect, and the flag defaults to off, so behaviour without key 0 is the same as now.

A test should pin down a few things. With autoReveal set, after a newcard-ok reply and paints spread across more than six intervals, every cellRevealed entry is true, every cellGrid button is disabled, and state is back to 0. Before the first interval passes, no cell is revealed. A manual reveal restarts the wait. Releasing key 0 twice leaves the flag as it started. With the flag off, paints alone never reveal a cell.

@@ -2,10 +2,12 @@
  * Runs a six-cell scratch-card round on shared static state, with `state` as its phase: 0 is idle,
  * 1 is waiting for a reply after sendRequest, and 2 means a card has arrived and its cells are
  * being revealed. Touch and key input both end up in onKeyPress and onKeyRelease: a press only
- * highlights a button, and the release runs its action or reveals a cell. Replies reach
- * handleResponse, which fills the cell values and the credit and win figures. render calls
- * drawCells every frame to advance the reveal animation, and once every cell has finished it
- * returns to state 0, shows the win and highlights the winning cells. In demo mode nextPayload
+ * highlights a button, and the release runs its action or reveals a cell; releasing key 0
+ * switches automatic reveal on or off. Replies reach handleResponse, which fills the cell values
+ * and the credit and win figures. render calls drawCells every frame to advance the reveal
+ * animation and, while automatic reveal is on, to uncover the next hidden cell at a steady pace.
+ * Once every cell has finished it returns to state 0, shows the win and highlights the winning
+ * cells. In demo mode nextPayload
  * builds reply text locally, in the same field order that handleResponse reads.
  */
 package game.card;
@@ -86,6 +88,17 @@
      */
     public static boolean[] cellRevealed = {false, false, false, false, false, false};
     /**
+     * When true, drawCells uncovers the first hidden cell of a card in play every autoRevealDelay
+     * milliseconds; releasing key 0 switches it. Off by default, so cells wait for input.
+     */
+    public static boolean autoReveal = false;
+    private static long autoRevealDelay = 400;
+    /**
+     * Time of the last reveal of any kind; markRevealed sets it, so a manual reveal also restarts
+     * the wait before the next automatic one.
+     */
+    private static long lastAutoReveal = 0;
+    /**
      * Insets in pixels for the highlight rectangle, stepped through every pulseDelay milliseconds.
      */
     private static int[] pulseSteps = {2, 3, 4, 3};
@@ -285,6 +298,12 @@
             // background.
             ImageCache.graphics.setClip(GameBootstrap.cellPositions[0][0], GameSetup.LOBBY_BACKGROUND.getHeight(), ImageCache.width,
                                     ImageCache.height);
+        }
+
+        // Automatic reveal runs before the loop, so a cell it uncovers starts its cover frames in
+        // this same paint.
+        if (autoReveal && state == 2) {
+            advanceAutoReveal();
         }
 
         // Stays true only if every cell is revealed and has finished its three reveal frames.
@@ -575,7 +594,8 @@
 
     /**
      * A release while a popup is open only closes the popup. Otherwise it clears the pressed look
-     * and then moves focus, reveals a cell or runs a button action.
+     * and then moves focus, reveals a cell, runs a button action or, for key 0, switches
+     * automatic reveal.
      */
     public final void onKeyRelease(int keyCode) {
         if(GameStrings.popupState != 0) {
@@ -687,6 +707,12 @@
                 menu.buttons[2].action.perform();
             }
         }
+        else if (keyCode == Canvas.KEY_NUM0) {
+            // Key 0 switches automatic reveal at any time; the timer restarts so a card in play
+            // does not reveal a cell the moment the mode is switched on.
+            autoReveal = !autoReveal;
+            lastAutoReveal = System.currentTimeMillis();
+        }
         else if (keyCode > Canvas.KEY_NUM3 && keyCode <= Canvas.KEY_NUM9) {
             // onKeyPress has already moved selectedCell to the pressed cell, so this reveals that
             // cell and disables it in the same order as FIRE.
@@ -700,12 +726,37 @@
     }
     
     /**
+     * Uncovers the first hidden cell once autoRevealDelay milliseconds have passed since the last
+     * reveal. Nothing happens while a popup is open.
+     */
+    private static void advanceAutoReveal() {
+        if (GameStrings.popupState != 0 || lastAutoReveal + autoRevealDelay > System.currentTimeMillis()) {
+            return ;
+        }
+        
+        for (int i = 0; i < cellRevealed.length; i++) {
+            if (!cellRevealed[i]) {
+                markRevealed(i);
+                // As on the FIRE path, focus moves on before the cell is disabled, so the grid
+                // ends up as it would after a key reveal.
+                if (i == selectedCell) {
+                    cellGrid.moveSelection(1);
+                    selectedCell = cellGrid.selected;
+                }
+                cellGrid.buttons[i].enabled = false;
+                return ;
+            }
+        }
+    }
+
+    /**
      * Reveals only during state 2 and only the first time for each cell, playing sound 2 each
-     * time.
+     * time and restarting the automatic reveal timer.
      */
     private static void markRevealed(int index) {
         if (state == 2 && !cellRevealed[index]) {
             cellRevealed[index] = true;
+            lastAutoReveal = System.currentTimeMillis();
 	    try { 
 		GameSetup.screenManager.play(2, 1); 
 	    }catch(Exception e) {
@@ -790,6 +841,8 @@
                     }
                     
                     state = 2;
+                    // The automatic reveal waits a full interval from the moment the card arrives.
+                    lastAutoReveal = System.currentTimeMillis();
                     menu.buttons[0].imageId = 25;
                     
                     for (int i = 0; i < 6; i++) {
